The delta summary for a report always returns every product summary row, including products whose PVU values are identical before and after. Anyone reading a delta wants to know what moved, and on a large report the unchanged rows bury the few that matter. Let a caller ask, when setting up the retrieval, for only the products whose old and new PVU values differ in full capacity, sub capacity or both. The order of rows must stay the same, a report with no changes must give an empty result, and callers who do not ask for this must keep getting every product.

Today the action takes a report id and nothing else. When it runs, it asks for all summary rows of that report, allocates an array of exactly that size and fills each slot with a bean built from the row at the same index. There is no point at which a row can be left out, so a product that did not move takes up as much room in the result as one whose capacity doubled.

The rows already carry what is needed to tell the two apart. The opening comment says each bean holds old and new PVU values for full and sub capacity plus a change computed from them, so a caller could filter the array afterwards. That would make every consumer restate what counts as changed, and it is easy to look at full capacity and forget sub capacity. The rule belongs here, where the rows are read.

I make the choice a second constructor argument held in a final field. The report id arrives the same way, so everything that decides what the action retrieves is fixed before it runs. A setter would allow the choice to be altered after the result is built, which would mean nothing. The existing one-argument constructor passes false to the new one. The report service builds the action from the report id and returns its array directly, so it compiles as before and still gets every product. Offering the filter further out would be a separate step in that service.

For the test itself I compare old with new rather than look at the change value that getChange produces. That method is inherited, and its result is probably a relative figure, which could round a small movement to nothing or treat an old value of zero specially. Equality of the stored values has no such grey area. The comparison takes its arguments as Object and uses equals, so it is right whether the getters return primitives or wrappers. A plain != would compare references if they turn out to be wrappers. Two missing values count as the same, and one missing value counts as a change.

Take a report with two rows. The first has full capacity 400 before and after, and sub capacity 200 before and after. The second has full capacity 400 on both sides, but sub capacity going from 200 to 120. The present loop gives an array of length two, with the unmoved product first. With the filter requested, the first row fails both comparisons and is skipped, the second passes on sub capacity alone, and the array has length one. Without the filter both rows come back in the same positions as now.

Since the number of kept rows is not known up front, a presized array would end with null slots. I collect the beans in an ArrayList while walking the rows in query order, then convert it to an array. If no row qualifies, that conversion yields an array of length zero, so the field keeps its promise of being empty rather than null after a run. The filter is applied before a bean is created, so no work goes into rows that are dropped.

Two comments stop being accurate once rows can be skipped. The field comment promises one bean per summary row and ties emptiness to the report having none, so it has to speak of selected rows instead. The opening comment says each summary becomes a bean, and it needs a sentence on the restriction. The delta check still runs before the query in both modes, and the query is the same one.

A test should pin down the default first: the one-argument constructor returns all rows, unchanged ones included, in query order. With the filter on, it should cover a row that differs only in full capacity, one that differs only in sub capacity, one that differs in neither, and a report made up solely of unmoved products, which must give a zero-length array. Values above 127 are worth using, because small boxed numbers are cached and could hide a mistaken reference comparison.

@@ -2,7 +2,8 @@
  * Builds the delta summary list for one report. After the inherited delta check, it loads every
  * product summary for the report and turns each into a bean holding the product identity, the old
  * and new PVU values for full and sub capacity, and the change getChange computes from them. The
- * result is read through getDeltaSummaryProducts once the action has run.
+ * result is read through getDeltaSummaryProducts once the action has run. On request, products
+ * whose PVU values are the same before and after are left out of the result.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -10,6 +11,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.srvfrontend.service.beans.ReportDeltaSummaryProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,13 @@
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
     /**
-     * Null until the action runs. It then holds one bean per summary row, in the order the query
-     * returns them, and is empty rather than null when the report has none.
+     * Null until the action runs. It then holds one bean per selected summary row, in the order
+     * the query returns them, and is empty rather than null when no row is selected.
      */
     private ReportDeltaSummaryProductBean[] deltaSummaryProducts;
+
+    /** True to select only the rows whose old and new PVU values differ. */
+    private final boolean changedOnly;
 
     /**
      * Ctor.
@@ -33,9 +38,24 @@
      *            The id of the report.
      */
     public RetrieveDeltaSummaryForReportAction(final long reportId) {
+        this(reportId, false);
+    }
+
+    /**
+     * Ctor.
+     * 
+     * @param reportId
+     *            The id of the report.
+     * @param changedOnly
+     *            True to retrieve only products whose full or sub capacity PVU
+     *            value changed, false to retrieve all products.
+     */
+    public RetrieveDeltaSummaryForReportAction(final long reportId,
+            final boolean changedOnly) {
         super();
 
         this.reportId = reportId;
+        this.changedOnly = changedOnly;
     }
 
     /**
@@ -55,13 +75,30 @@
         List<DeltaReportSummaryBO> deltas = DeltaReportSummaryBO
                 .findByReportId(reportId);
 
-        deltaSummaryProducts = new ReportDeltaSummaryProductBean[deltas.size()];
+        List<ReportDeltaSummaryProductBean> beans = new ArrayList<ReportDeltaSummaryProductBean>();
 
-        for (int i = 0; i < deltas.size(); i++) {
-            deltaSummaryProducts[i] = createBeanFromBO(deltas.get(i));
+        for (DeltaReportSummaryBO bo : deltas) {
+            if (!changedOnly || hasPvuChange(bo)) {
+                beans.add(createBeanFromBO(bo));
+            }
         }
 
+        deltaSummaryProducts = beans
+                .toArray(new ReportDeltaSummaryProductBean[beans.size()]);
+
         trace.exit("doAction");
+    }
+
+    /**
+     * A difference in either full or sub capacity counts as a change.
+     */
+    private boolean hasPvuChange(DeltaReportSummaryBO bo) {
+        return !isSame(bo.getOldPVUFullCapacity(), bo.getNewPVUFullCapacity())
+                || !isSame(bo.getOldPVUSubCapacity(), bo.getNewPVUSubCapacity());
+    }
+
+    private boolean isSame(Object oldPvu, Object newPvu) {
+        return oldPvu == null ? newPvu == null : oldPvu.equals(newPvu);
     }
 
     /**
